The panel's egg and stone counters are checked only once, on the first frame of level 4. Every later change to them is read from the activity's fields alone: picking up an egg, throwing or finding a stone, losing an egg, finishing a checkpoint. A panel that stopped refreshing its counters would pass the whole suite. Several cases also start with equal egg and stone counts, so a drawn "5" could belong to either. The tests should show that the drawn counters follow every such change, that the old value disappears, and that every level draws the counts it was started with.

Only the first test reads the counters off the panel, and only once. It checks that `first.drawn` contains "text 5" and "text 3", taken right after `start(4, 5, 3)`. Every later check on eggs or stones is a plain `assertEquals` on `a.eggs` or `a.stones`, or reads the result dialog, the saved files or the next intent. That covers the level 13 egg, the level 17 throw and pickup, the level 12 throw with no stones left, the deaths on levels 4, 6 and 25, and the checkpoint finishes. The player sees the numbers the panel draws, not the fields. A regression where the field moves but the text stays would slip through every test here.

A second weakness makes simply adding drawn-text checks unsafe. Many cases start with eggs equal to stones: `start(13, 5, 5)`, `start(17, 5, 5)`, `start(22, 5, 5)`, `start(4, 3, 2)` once eggs fall to 2, and `start(6, 3, 2)` the same way. If eggs and stones share a value, "text 5" in the draw list proves nothing about which counter drew it. A stale egg count of 5 next to a stone count of 5 would look correct.

I want one checker that reads both places at once. It asserts the activity's `eggs` and `stones`, then builds a fresh `Recorder.of(panel(a))` and requires "text " plus each count in `drawn`. It also takes any number of stale values, which must no longer be drawn. The first test shows `Recorder.of` can be called at any time, even before any frame, and that the draw list holds the counter as "text N". So the checker can run right after a pickup or death without relying on drawing that the steps before it happened to do. It also asserts, up front, that eggs, stones and every stale value differ. A careless call with equal numbers then fails loudly instead of passing for the wrong reason. A `where` label goes into every message, so a failure inside a loop names its level.

I could have repeated the three `drawn.contains` lines at each site, as the first test does. That would spread about a dozen near-identical blocks through the file and invite exactly the equal-count mistake I want to rule out. I could also have added a Recorder method that reads the counters. But Recorder is shared test support elsewhere, and this need is specific to the counters of this activity.

Where a case starts with equal counts, I change the count that plays no part in what the case exercises. Level 13's egg pickup moves to `start(13, 5, 2)`. The finishing test already runs level 13 with 5 eggs and 2 stones and the same tap on frame 53, reaching 6 eggs, so the stones do not affect the jump. Level 17 moves to `start(17, 3, 5)`: the throw and pickup concern stones, and eggs at 3 keep "text 5" and "text 4" unambiguous. Level 22 moves to `start(22, 5, 4)`, and its final stone assertion becomes 4 to match. The comment saying both counters stay at 5 is corrected accordingly.

The death test moves level 4 to `start(4, 3, 1)` and level 6 to `start(6, 3, 4)`. The restart check becomes `assertStarts(..., 4, 2, 1)`, keeping the same meaning: same level, one egg fewer, stones carried. None of these changes loosens a check. Every existing assertion stays, with its numbers shifted only where the start values moved.

Stale values are what give the sharpened checks their bite. On level 13, eggs go from 5 to 6 with stones at 2. The checker therefore requires "text 6" and "text 2" and forbids "text 5". Today only `a.eggs == 6` is asserted, so a panel still drawing "text 5" passes. Afterwards it fails.

On level 6 the existing comment insists that falling across two claws costs one egg, not one per claw. There I forbid both 3, the old count, and 1, what a double loss would show. With 4 stones neither collides. On level 17 the stale value is 5 after the throw and 4 after the pickup, so the counter must visibly move both ways.

The level 12 segment of the touch test now checks the drawing too. The first tap spends the one stone, and the second must leave zero. After one more frame the checker requires "text 5" and "text 0" and forbids "text 1". A count that went below zero would already fail `assertEquals(0, a.stones)`, so the new value is the drawn zero, not a second check of the field.

For the checkpoint finishes, level 11 with 5 and 3, level 18 with 4 and 2, and the fleeing run of level 25 with 5 and 4, I check the panel just before `Play.timer`. There is no stale value to forbid, since none of these routes spends or gains anything. The point is that the HUD on the last frame agrees with the counts the result dialog and `dat.dat` and `sto.dat` report a moment later. For level 25's caught walker I check eggs 2 and stones 1 and forbid 3 before the timer restarts the level. This probably mirrors level 4, where eggs fall before the timer runs. The case still has to be checked against the activity's death handling if it fails.

The finishing test gains the same check on level 13 at its end: 6 and 2, with 5 forbidden. The egg taken on frame 53 must still be shown when the level closes on frame 117's tap.

Two new tests cover what no existing case can. The first starts every level from 1 to 25 with 7 eggs and 2 stones and checks the drawing straight away. Level 25 is the world's last, and world 1 probably numbers its levels from 1. No frames are run, so the help dialogs on levels 3, 5, 6, 11, 12, 14 and 18 do not matter. The first test draws before any frame without trouble, so the pause a help dialog causes should not block drawing. A pair like 7 eggs and 2 stones appears in no existing case, so a counter that comes from a default instead of the start arguments would show.

The second new test throws stones one by one on level 12, starting at 6 eggs and 3 stones. After each tap and one frame it expects 2, 1, then 0 stones drawn, each time forbidding the count before. One extra tap at zero must keep "text 0" and still forbid "text 1". This pins the per-throw cost the touch test describes. It also shows that the drawn number tracks each throw rather than only the final state.

The file header still describes the suite correctly: counters read from the activity and drawings read through Recorder were already among the listed sources, and only the depth of the counter checks changes. No production code, stored file or intent changes. The expected starts and file contents move only where a start count moved, as in the level 4 restart that now carries 1 stone instead of 2.

@@ -43,6 +43,25 @@
 	private static GameOneActivity start(int level, int eggs, int stones) { return Play.start(GameOneActivity.class, level, eggs, stones); }
 
 	private static GameOneActivity.MainGamePanel panel(Activity a) { return (GameOneActivity.MainGamePanel) Play.panel(a); }
+
+	/**
+	 * Checks the counters twice: as the activity holds them and as the panel draws them now, as
+	 * "text N" entries of a fresh Recorder. Each stale value is a count that the last change must
+	 * have replaced, so it must no longer be drawn. Eggs, stones and every stale value must all
+	 * differ, or one text entry could answer for two of them.
+	 */
+	private static void assertCounters(String where, GameOneActivity a, int eggs, int stones, int... stale) {
+		assertTrue(where + ": eggs and stones must differ", eggs != stones);
+		for (int s : stale)
+			assertTrue(where + ": stale " + s + " must differ from the counts", s != eggs && s != stones);
+		assertEquals(where + ": eggs", eggs, a.eggs);
+		assertEquals(where + ": stones", stones, a.stones);
+		Recorder r = Recorder.of(panel(a));
+		assertTrue(where + ": eggs drawn", r.drawn.contains("text " + eggs));
+		assertTrue(where + ": stones drawn", r.drawn.contains("text " + stones));
+		for (int s : stale)
+			assertFalse(where + ": stale " + s + " still drawn", r.drawn.contains("text " + s));
+	}
 
 	@Test
 	public void levelIsBuiltAndDrawnWithCountersActionIconAndFlyingBanner() {
@@ -130,6 +149,10 @@
 		assertEquals(0, a.stones);
 		Play.touch(a, MotionEvent.ACTION_DOWN);
 		assertEquals(0, a.stones);
+		// One frame later the panel draws the spent count: 0 stones next to 5 eggs, and the 1 it
+		// started with is gone.
+		Play.frames(a, 1);
+		assertCounters("level 12", a, 5, 0, 1);
 
 		// Advance (level 14): standing on the spawn cell, moving only while held.
 		a = start(14, 5, 5);
@@ -150,8 +173,9 @@
 
 	@Test
 	public void eggsStonesAndCrystalsArePickedUp() {
-		// Level 13: jumping onto the block takes its egg.
-		GameOneActivity a = start(13, 5, 5);
+		// Level 13: jumping onto the block takes its egg. Stones start at 2 so that no drawn 5 or
+		// 6 can belong to them.
+		GameOneActivity a = start(13, 5, 2);
 		Play.play(a, new Play.Script() {
 			public boolean tap(int f) {
 				// A single tap on frame 53 lands the jump on the egg's block, raising eggs from 5
@@ -160,9 +184,12 @@
 			}
 		}, 110);
 		assertEquals(6, a.eggs);
+		// The panel shows the new 6; a stale 5 left on screen fails.
+		assertCounters("level 13", a, 6, 2, 5);
 
 		// Level 17: a stone thrown at the walker, then one picked up on the way.
-		a = start(17, 5, 5);
+		// Eggs start at 3 so that the drawn 4 and 5 can only be stones.
+		a = start(17, 3, 5);
 		Play.closeHelp();
 		Play.play(a, new Play.Script() {
 			public boolean tap(int f) {
@@ -172,11 +199,14 @@
 			}
 		}, 60);
 		assertEquals(4, a.stones);
+		// The drawn stone count moves both ways: 4 without the old 5, then 5 without the 4.
+		assertCounters("level 17 throw", a, 3, 4, 5);
 		Play.play(a, Play.NO_TOUCH, 120);
 		assertEquals(5, a.stones);
+		assertCounters("level 17 pickup", a, 3, 5, 4);
 
 		// Level 22: the crystal leaves its cell and its title rises; the counters stay.
-		a = start(22, 5, 5);
+		a = start(22, 5, 4);
 		GameOneActivity.MainGamePanel p = panel(a);
 		// At start the crystal animation is drawn at column 5, row 3.
 		assertTrue(Recorder.of(p).has(a.diam_anim, p.x * 5, p.y * 3));
@@ -184,32 +214,37 @@
 		Recorder r = Recorder.of(p);
 		assertFalse(r.has(a.diam_anim, p.x * 5, p.y * 3));
 		// The rising title is found by the diam bitmap's identity hash in the recorded draw list;
-		// eggs and stones stay at 5, so the crystal adds to neither.
+		// eggs stay at 5 and stones at 4, so the crystal adds to neither, on the panel either: no
+		// 6 is drawn.
 		assertTrue(r.drawn.toString().contains(System.identityHashCode(a.diam) + "@"));
 		assertEquals(5, a.eggs);
-		assertEquals(5, a.stones);
+		assertEquals(4, a.stones);
+		assertCounters("level 22", a, 5, 4, 6);
 	}
 
 	@Test
 	public void deathWithEggsLeftRestartsTheSameLevelWithOneEggFewer() throws Exception {
-		GameOneActivity a = start(4, 3, 2);
+		GameOneActivity a = start(4, 3, 1);
 		// Three hundred untouched frames end in death on level 4, and eggs fall from 3 to 2 before
-		// the timer runs.
+		// the timer runs, on the panel as well as in the counter.
 		Play.play(a, Play.NO_TOUCH, 300);
 		assertEquals(2, a.eggs);
+		assertCounters("level 4 death", a, 2, 1, 3);
 		Play.timer(a);
 		// With eggs left, the timer restarts the same level with the reduced count and shows no
 		// dialog.
-		Play.assertStarts(Play.next(a), GameOneActivity.class, 4, 2, 2);
+		Play.assertStarts(Play.next(a), GameOneActivity.class, 4, 2, 1);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// level 6 without a jump: the player drops across two claws, still one egg
-		a = start(6, 3, 2);
+		a = start(6, 3, 4);
 		Play.closeHelp();
 		Play.play(a, Play.NO_TOUCH, 300);
 		// Falling across two claws must cost one egg, 3 to 2, not one per claw.
 		assertTrue(panel(a).muerto);
 		assertEquals(2, a.eggs);
+		// Neither the old 3 nor the 1 that a second lost egg would leave is drawn.
+		assertCounters("level 6 death", a, 2, 4, 3, 1);
 	}
 
 	@Test
@@ -223,6 +258,8 @@
 			}
 		}, 400);
 		assertEquals(6, a.eggs);
+		// On the last frame the panel still shows the egg taken on frame 53.
+		assertCounters("level 13 end", a, 6, 2, 5);
 		Play.timer(a);
 		Play.assertStarts(Play.next(a), GameOneActivity.class, 14, 6, 2);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -246,6 +283,8 @@
 			}
 		}, 1500);
 		assertTrue(panel(a).nivel_terminado);
+		// Flying spends nothing: the panel ends on the counts the result dialog reports.
+		assertCounters("level 11", a, 5, 3);
 		Play.timer(a);
 		Dialog d = Play.dialog();
 		assertEquals(" x 5", Play.text(d, R.id.textEggs));
@@ -272,6 +311,7 @@
 			}
 		}, 1500);
 		assertTrue(panel(a).nivel_terminado);
+		assertCounters("level 18", a, 4, 2);
 		Play.timer(a);
 		// A stored 5 is kept over what level 18 would save, while dat.dat still takes the current
 		// eggs.
@@ -289,6 +329,8 @@
 		// level 25 with one egg fewer.
 		Play.play(a, Play.NO_TOUCH, 600);
 		assertFalse(panel(a).nivel_terminado);
+		// Caught, the walker shows one egg fewer before the timer restarts the level.
+		assertCounters("level 25 caught", a, 2, 1, 3);
 		Play.timer(a);
 		Play.assertStarts(Play.next(a), GameOneActivity.class, 25, 2, 1);
 
@@ -300,6 +342,7 @@
 			}
 		}, 600);
 		assertTrue(panel(a).nivel_terminado);
+		assertCounters("level 25 end", a, 5, 4);
 		Play.timer(a);
 		Dialog d = Play.dialog();
 		int[] crystals = {R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
@@ -417,4 +460,34 @@
 		assertTrue(a.mp.isPlaying());
 		assertEquals(0.5f, a.volume_i, 0f);
 	}
+
+	@Test
+	public void everyLevelDrawsTheCountersItWasStartedWith() {
+		// 7 eggs and 2 stones appear in no other case, so a counter taken from anywhere but the
+		// start arguments shows here. No frame is run, so the help dialogs do not matter: the
+		// panel draws before the first frame, as the first test shows.
+		for (int level = 1; level <= 25; level++) {
+			GameOneActivity a = start(level, 7, 2);
+			assertCounters("level " + level, a, 7, 2);
+		}
+	}
+
+	@Test
+	public void theDrawnStoneCountFollowsEveryThrow() {
+		GameOneActivity a = start(12, 6, 3);
+		Play.closeHelp();
+		Play.frames(a, 5);
+		assertCounters("level 12 start", a, 6, 3);
+		// Each tap, a frame apart, spends one stone, and the panel drops the count it replaces:
+		// 3 to 2, 2 to 1, 1 to 0.
+		for (int left = 2; left >= 0; left--) {
+			Play.touch(a, MotionEvent.ACTION_DOWN);
+			Play.frames(a, 1);
+			assertCounters("level 12 throw to " + left, a, 6, left, left + 1);
+		}
+		// A tap with no stones leaves 0 on the panel and brings no 1 back.
+		Play.touch(a, MotionEvent.ACTION_DOWN);
+		Play.frames(a, 1);
+		assertCounters("level 12 empty", a, 6, 0, 1);
+	}
 }
